The back-press owner lookup gives up too early when the composition's local Context has been replaced. If someone provides a configuration or application context for part of the UI, and no owner is set on the composition or tagged in the view tree, the lookup returns null even though the hosting View still belongs to an activity that is an owner. In that situation it should also consider the context the hosting View itself was created with, as a last resort. Lookups that succeed today must keep returning the same owner, and null should remain only when no source has one.

The lookup has three sources today, and the header comment names them: the OwnerKey local, the tags on the view tree, and the ContextWrapper chain of the local Context. The third is the one that interests me. It takes whatever Context the composition currently provides and unwraps it until it finds an owner or meets something that is not a ContextWrapper. When that walk ends without a match, context is set to null and the method returns null.

The weakness is that the local Context is just a composition local, and anything above the caller may replace it. Providing a context with a different locale, font scale or night mode is a common reason to do so. A context obtained from createConfigurationContext is normally a plain platform context, not a wrapper around the activity, so the loop stops on its very first test. The application context is no better: it is a wrapper, but its chain does not pass through an activity.

The composition is still hosted by a real View, though, and that View keeps the Context it was constructed with. Replacing the local does not touch it. So the information needed to find the activity is still there in exactly the case where the present search gives up. I want a fourth source that unwraps the hosting View's context, tried only after the other three have failed.

The order matters. I could search the View's context before the local one, or drop the local one altogether, but either could change the answer for someone who deliberately provides a Context wrapping a different owner. Keeping the local Context ahead means every lookup that yields an owner now yields the same owner afterwards. The only visible difference is that some calls that return null today return the host's owner instead. That is the outcome we want, but a caller that treats null as a sign of a replaced Context would notice it.

Both context searches need the same walk, so I move the loop into a private helper, findContextOwner, which takes the starting Context and returns the owner or null. The rule stays as it is: only ContextWrapper instances are tested, and the walk stops at the first context that is not one. It is tempting to also accept an owner that is not a wrapper, but that is a separate widening of the contract and nothing here calls for it. With the helper in place, the context variable declared at the top of findViewTreeOwner has no further purpose and goes away.

The composer's groups need care. The file's rule is that each branch opens and closes its own replaceable group with a distinct key, and the existing context step follows it even when there is nothing to search, by opening and closing an empty group under 1208423789. The new step takes the same shape: key 1208428544 when it searches the View's context, and key 1208423871 for the empty branch when an owner is already known. Every call therefore passes through one more group than before, always balanced. I prefer this to consuming the View conditionally inside the existing 1208428160 group, because that would leave a branch without a group of its own.

Take an activity A that is an owner, with neither the OwnerKey local nor a view tag set, and a local Context made by A.createConfigurationContext. Under the present lines candidate is not a ContextWrapper, context becomes null, and the method returns null. Under the new lines findContextOwner returns null for that Context too, but the next step starts from the hosting View's context. If that is a themed wrapper around A, the first pass finds a wrapper that is not an owner, the second finds A, and A is returned.

Now take the same activity with a local Context that is a themed wrapper around A. Today the loop unwraps once and returns A. Afterwards the helper does the same, the final step sees a non-null owner and takes its empty branch, and A comes back without the View's context being read at all.

If the local Context was never replaced, it is probably the same chain the View has, so a failed search gets repeated once before null is returned. These chains are short and this happens only on the failing path, so I do not add an identity check to avoid it. A View inflated with the application context still ends in null, which is right, since no source then leads to an owner.

A test should pin down the replaced-Context case returning the host activity, a local Context wrapping a different owner still winning over the View's context, and null when neither chain holds an owner. It should also check that group starts and ends pair up on each of those paths. Two comments need to follow the behaviour as well: the header's count of sources, and the note on OwnerKey about which searches a provided value skips.

@@ -1,8 +1,11 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for a composition by trying three sources in order. First
+ * Finds the OnBackPressedDispatcherOwner for a composition by trying four sources in order. First
  * it reads the OwnerKey composition local. Next it walks up the view tree from the composition's
- * View, checking each view's owner tag. Last it unwraps the ContextWrapper chain of the local
- * Context. It returns null if none matches. Each branch opens and closes its own replaceable group
+ * View, checking each view's owner tag. Then it unwraps the ContextWrapper chain of the local
+ * Context. Last it unwraps the chain of the View's own Context, which still leads to the host when
+ * the local Context has been replaced. It returns null if none matches.
+ *
+ * Each branch, in every step, opens and closes its own replaceable group
  * with a distinct key, so the composer's group structure stays balanced on every path.
  */
 package app.util;
@@ -29,8 +32,8 @@
 
 public abstract class OwnerLocator {
     /**
-     * Composition local that is consumed first; a value provided here skips both the view-tree and
-     * context searches.
+     * Composition local that is consumed first; a value provided here skips the view-tree search
+     * and both context searches.
      */
     public static final ProvidedLocal OwnerKey;
 
@@ -39,9 +42,9 @@
         OwnerKey = new ProvidedLocal(providerFactory);
     }
 
-    // Looks up the owner from the composition, then the view tree, then the context chain.
+    // Looks up the owner from the composition, then the view tree, then the local context chain,
+    // then the context chain of the composition's View.
     public static OnBackPressedDispatcherOwner findViewTreeOwner(Composer composer) {
-        Context context;
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer.consume(OwnerKey);
         if (onBackPressedDispatcherOwner == null) {
             composer.startReplaceableGroup(1208426157);
@@ -81,27 +84,37 @@
         }
         if (onBackPressedDispatcherOwner == null) {
             composer.startReplaceableGroup(1208428160);
-            Context candidate = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Only ContextWrapper instances are tested, and unwrapping stops at the first
-                // context that is not one.
-                if (candidate instanceof ContextWrapper) {
-                    if (candidate instanceof OnBackPressedDispatcherOwner) {
-                        context = candidate;
-                        break;
-                    }
-                    candidate = ((ContextWrapper) candidate).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
+            Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            onBackPressedDispatcherOwner = findContextOwner(localContext);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(1208423789);
             composer.endReplaceableGroup(false);
         }
+        if (onBackPressedDispatcherOwner == null) {
+            composer.startReplaceableGroup(1208428544);
+            // The local Context may have been replaced by one that does not wrap the host, such as
+            // a configuration context. The View keeps the Context it was created with.
+            View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            onBackPressedDispatcherOwner = findContextOwner(hostView.getContext());
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1208423871);
+            composer.endReplaceableGroup(false);
+        }
         return onBackPressedDispatcherOwner;
     }
+
+    // Returns the first owner in the wrapper chain that starts at the given context, or null.
+    private static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        // Only ContextWrapper instances are tested, and unwrapping stops at the first context that
+        // is not one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
